The perspective tree keeps the system build the user selected, and its indenture level, even after that node is no longer in the tree. When the perspective changes, the whole tree is rebuilt for the new perspective. The old build and its indenture are still reported, and the position multiselect reads that indenture. The same happens when the selected node is deleted with the row's delete icon. After either event the tree should report that nothing is selected: no selected system build and indenture 0. Deleting a node other than the selected one must leave the selection alone.

The bean keeps three pieces of selection state. `selectedPlusACMSysBuild` is the record behind the chosen node. `selNodeIndenture` is its indenture. `perspectiveSysBuild` is the set that holds that record. Only `setSelectedNode` writes them. It closes the previous set, opens a new one on PLUSACMSYSBUILD filtered by the node's id, and copies the record and its indenture. When nothing is found, the indenture goes back to 0 and the record becomes null. So "no selection" already has a defined meaning in this class: a null record and indenture 0.

Two events in the same class drop the selected node from the tree without touching that state. The first is `perspectiveChange`. It only queues a "refreshall" event for the perspective_tree control, and the tree then reloads through `getRootSet` for the new perspective. The second is the "deleteRecord" branch of `handleRowIconClick`. It deletes the system build, saves at once and calls `refreshTreeAll`. In both cases the tree the user sees no longer contains the node, but `getCurNodeIndenture` and `getSelectedPlusACMSysBuild` still return the old values.

This matters because the position multiselect bean reads `getCurNodeIndenture` to decide its indenture. After a perspective switch it would get the level of a node from the previous perspective. After a delete it would get the level of a node that no longer exists. `getSelectedPlusACMSysBuild` would also hand out a record that was deleted and saved through another set.

Here is a concrete case. The user selects the node for system build 1001 at indenture 2, then switches perspective. Today `getCurNodeIndenture` returns 2 and `getSelectedPlusACMSysBuild` returns the record with plusacmsysbuildid 1001. With the change they return 0 and null, the same as when `setSelectedNode` finds no record. Next, the user selects 1001 again and deletes row 1001 through the icon. Today the values stay 2 and the 1001 record. With the change they become 0 and null. If instead the user deletes row 1002 while 1001 is selected, the values stay 2 and the 1001 record under both the old and new code.

I want one private helper that returns the bean to the no-selection state. It nulls `selectedPlusACMSysBuild`, sets `selNodeIndenture` to 0, closes `perspectiveSysBuild` and nulls it. Closing that set follows the rule already stated in `setSelectedNode`: the holding set stays open only while its record is the selection. Once the record is dropped, the set has no purpose. Nulling the field means the later `if (perspectiveSysBuild != null) perspectiveSysBuild.close();` in `setSelectedNode` cannot close the same set twice. Close failures are printed, as elsewhere in this class, and the fields are cleared whatever happens. A failed close must not leave a half-cleared selection.

One alternative is to call `super.setSelectedNode` with null, or to route the reset through our own `setSelectedNode`. That would also run the model's `setCMBuild` logic and the base class's selection handling. Those are side effects I cannot justify for a plain tree refresh, and the base class's behaviour on null is probably fine but would still need checking. The reset only needs to touch the three fields this class owns, so the helper stays local and does only that.

For the delete branch, I compare the row's plusacmsysbuildid with the selected record's plusacmsysbuildid before calling `delete`. I do it before the delete so the read happens on a record that still exists. The selection is cleared only after `set.save()` returns. If the save throws an MXException, the existing catch shows the message box. The record was not deleted in that case, so the selection correctly stays. The comparison sits in a small private predicate. It is false when nothing is selected, which covers the common case of deleting without a prior selection. It can throw MXException or RemoteException, and the surrounding try already handles both the way the branch always has. The clear happens before `refreshTreeAll`, so anything the refresh triggers already sees the empty selection.

Comparing by id rather than by object identity is necessary. The record being deleted comes from a separate set obtained through `getMXSession().getMboSet("PLUSACMSYSBUILD")`. The selected record lives in `perspectiveSysBuild`. The two are different objects for the same row.

In `perspectiveChange`, the reset runs before the refresh event is queued. If the user picks a node in the rebuilt tree, `setSelectedNode` fills the state again as usual. Probably the control does not reselect a node on its own after "refreshall". If it does, that still goes through `setSelectedNode` and simply overwrites the cleared values, so the order is safe either way.

Callers keep their signatures. `perspectiveChange`, `getCurNodeIndenture` and `getSelectedPlusACMSysBuild` have the same names and return types. The existing test selects sysbuild 1001 and expects 1001 and indenture 2 from the getters. That test does not change perspective or delete anything in between, so it still gets those values. The javadoc of `perspectiveChange`, `getCurNodeIndenture` and `getSelectedPlusACMSysBuild` should say the selection is cleared on a perspective change or when the selected node is deleted. The comment in the delete branch should state the same, so nobody reads the old values as still meaningful. The `setSelectedNode` comment about closing the previous set stays true.

A test should cover each path. Select 1001 at indenture 2 and call `perspectiveChange`, then expect indenture 0 and a null record. Select 1001 and trigger "deleteRecord" for a row carrying 1001, then expect the same. Select 1001 and delete 1002, then expect 1001 and 2 to remain. A further case is a delete whose save fails, which should leave 1001 selected. If the harness allows it, the test can also check that `perspectiveSysBuild` is closed once after the reset and not closed again on the next `setSelectedNode`.

Nothing in `getRootSet`, `getChildSet` or `rowFetchEvent` needs to change. `rowFetchEvent` already stores plusacmsysbuildid on each row, and that is exactly the value the delete branch compares against the selection.

@@ -27,10 +27,41 @@
 
 	/**
 	 * Queues a full rebuild of the perspective_tree control. The tree then reloads through
-	 * getRootSet.
+	 * getRootSet. The selected system build belongs to the old perspective, so it is forgotten
+	 * first: there is no selected build and the indenture is 0 until a node is selected again.
 	 */
 	public void perspectiveChange(){
+		clearSelectedNode();
 		clientSession.queueEvent( new WebClientEvent("refreshtree", "perspective_tree", "refreshall", clientSession));
+	}
+
+	/**
+	 * Forgets the selected system build: the record is dropped, the indenture goes back to 0 and
+	 * the set that held the record is closed. A failure to close is only printed.
+	 */
+	private void clearSelectedNode() {
+		selectedPlusACMSysBuild = null;
+		selNodeIndenture = 0;
+		if (perspectiveSysBuild != null) {
+			try {
+				perspectiveSysBuild.close();
+			} catch (MXException e) {
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			perspectiveSysBuild = null;
+		}
+	}
+
+	/**
+	 * Tells whether the given system build id is the one of the selected node.
+	 * @param sysBuildId plusacmsysbuildid to compare
+	 * @return false when no node is selected
+	 */
+	private boolean isSelectedSysBuild(long sysBuildId) throws MXException, RemoteException {
+		return selectedPlusACMSysBuild != null
+				&& selectedPlusACMSysBuild.getLong("plusacmsysbuildid") == sysBuildId;
 	}
 	
 	/**
@@ -186,6 +217,8 @@
 
 	/**
 	 * This method gets a selected (current) build hierarchy indenture level.
+	 * It is 0 when no node is selected, after a perspective change and after the selected node
+	 * has been deleted.
 	 * @return indenture
 	 */
 	public int getCurNodeIndenture() {
@@ -204,13 +237,19 @@
 			MboSetRemote set = null;
 			try {
 				// The id comes from rowFetchEvent. The delete is saved at once and is not held
-				// until the application save; the whole tree is then refreshed.
+				// until the application save; the whole tree is then refreshed. If the deleted
+				// record is the selected node, the selection is forgotten once the save succeeds.
 				set = getMXSession().getMboSet("PLUSACMSYSBUILD");
 				MboRemote mbo = set.getMboForUniqueId(( Long)row.get("plusacmsysbuildid"));
 				if (mbo != null)
 				{
+					// Checked before the delete, while the record can still be read.
+					boolean deletingSelected = isSelectedSysBuild(mbo.getLong("plusacmsysbuildid"));
 					mbo.delete();
 					set.save();
+					if (deletingSelected) {
+						clearSelectedNode();
+					}
 					ttreeControl.refreshTreeAll();
 				}
 			} 
@@ -249,6 +288,10 @@
 		row.put("plusacmsysbuildid", mbo.getLong("plusacmsysbuildid"));				
 	}
 
+	/**
+	 * Returns the system build of the selected node, or null when no node is selected, after a
+	 * perspective change and after the selected node has been deleted.
+	 */
 	public MboRemote getSelectedPlusACMSysBuild(){
 		return selectedPlusACMSysBuild;
 	}
